Writes into the disk cache are not released on every path that ends without a commit. If the cache is null or the entry is already being edited, the stream cache's put returns without closing the caller's input. The put javadoc says the stream must be read and closed inside put, and the caller cannot tell which case happened. If writing fails with an unchecked exception, the edit is never aborted, so later writes to that key are silently skipped.

Every put that does not commit should close the entry stream, release the input and abort the edit. Unchecked exceptions should still reach the caller. IOException handling and what is stored stay as they are.

Both implementations follow the same write protocol. A put asks the DiskLruCache for an editor, opens the output stream at index 0, writes, flushes and closes that stream, and then commits. When an IOException escapes, the catch block logs it, closes the output stream quietly and calls abortUnlessCommitted. The stream cache also closes its input in that catch block. The protocol is written out twice, once inside ENTRY_CACHE.put and once inside STREAM_CACHE.put. Only the middle step differs between them: one calls content.writeTo(entryOut), the other copies 1 KB chunks from an InputStream.

The duplication is not the real problem. The real problem is that both copies have the same gaps. The first gap is in the stream cache's early returns. When diskCache is null, or when edit returns null because the key is already being edited, put returns straight away and never touches content. The put javadoc says a stream passed in must be read to the end and closed inside put. The caller is not allowed to close it afterwards and cannot tell from the void result that nothing happened. Today the input is therefore left open on those two paths.

The second gap is unchecked exceptions. The cleanup sits only in a catch for IOException. If content.writeTo throws a RuntimeException, or content is null and the write throws a NullPointerException, the editor is never aborted. The code's own comment says DiskLruCache hands out a null editor while an entry is being edited. So an editor that is never aborted keeps the key locked for the life of that cache instance. Every later put for the key then hits the editor == null branch and is skipped without any sign.

Take a concrete case. A caller passes a network InputStream to STREAM_CACHE.put for key "a". At that moment another put for "a" is still in progress, so edit returns null. Today the method returns at once and the socket stream stays open. Nobody is entitled to close it, so it leaks until it is collected. With the new code the same call still writes nothing. However, it runs a finally block in which committed is false, and that closes the stream quietly before returning.

A second case shows the locking. ENTRY_CACHE.put is called with key "b_size" and a CacheEntry whose writeTo throws an IllegalStateException halfway through. Today the exception leaves put with the editor still open and a partial dirty file behind it. Any later ENTRY_CACHE.put for "b_size" gets a null editor and quietly does nothing. With the new code the same exception still reaches the caller. On the way out, though, the finally block closes the output stream and calls abortUnlessCommitted. The dirty file is dropped and the next put for "b_size" can write normally.

I want the protocol in exactly one place, so that these guarantees cannot drift apart between the two implementations again. I am adding an abstract nested class inside the interface that implements DiskCache2 and owns put. It has two hooks. writeContent writes the whole content into the entry stream and may throw IOException. discardContent releases content that will not be written and does nothing by default. ENTRY_CACHE and STREAM_CACHE become anonymous subclasses of this base. contains and get stay as they are in each of them. The declared field types stay DiskCache2<CacheEntry, CacheEntry> and DiskCache2<InputStream, InputStream>, so no caller sees a new type.

A lighter alternative would be to add a catch for RuntimeException and a couple of closeQuietly calls to each existing put. That would have to be done twice and kept in sync by hand. It would also still leave the early returns outside the cleanup unless every return were edited separately. Putting the null-cache check and the null-editor check inside the try and doing the cleanup in finally covers every exit path with one rule. Cleanup runs whenever a committed flag was not set. A default method on the interface would not work here, because put itself has to be the shared piece. An abstract class expresses that directly.

Inside the shared put the order of steps stays as it is today. Get the editor, open index 0, write, flush, close the entry stream, commit. Only after commit returns normally is committed set to true. An IOException anywhere in the try is still logged through RichTextLogger and swallowed, as before. A RuntimeException is not caught, so it still propagates, but the finally block now cleans up first. Cleanup closes entryOut quietly, calls discardContent and calls abortUnlessCommitted if an editor was obtained. That last call declares no checked exception, just as it is called today from inside the catch block. The comments about the null editor and about committing only after the stream is closed move into the shared put along with the code they describe.

For the stream cache, writeContent keeps the same 1 KB copy loop and still writes only count bytes per chunk. It then closes the input once the loop ends. This is a small change of order. Today the input is closed after the entry stream is flushed and closed; now it is closed just before. Both still happen before commit, so a failure while closing the input still aborts the edit instead of committing it. discardContent closes the input quietly. On the IOException path that means the input may be closed a second time, which matches today's catch block and is harmless for streams. The entry cache needs nothing in discardContent, because a CacheEntry holds nothing to release.

Some edge cases need checking. If commit itself throws IOException, committed stays false, so the output stream is closed quietly again and abortUnlessCommitted runs. That matches the catch block today. If diskCache is null, ENTRY_CACHE.put still returns without doing anything. The stream cache now also closes its input on that path, which is what the put javadoc already asks for. The static closeQuietly is resolved from the enclosing interface both in the nested base class and in the anonymous subclasses, exactly as the anonymous classes resolve it today. The hook methods are protected, so the anonymous overrides can declare them protected as well.

Callers see the same results. DefaultDownloader reads through ENTRY_CACHE.get, which does not change. The test writes a CacheEntry through ENTRY_CACHE.put and will get the same stored bytes, because writeContent calls the same content.writeTo that put calls today. Nothing about the on-disk format, the key naming or index 0 changes. The file header comment has to be corrected, since it describes cleanup only for failed writes. The closeQuietly javadoc has to mention its new use for releasing input that is never written.

A test should pin down four things. STREAM_CACHE.put with a null cache closes the supplied stream. STREAM_CACHE.put for a key that already has an open editor closes the supplied stream and writes nothing. An IOException thrown from the input's read leaves the key editable, so a second put for it commits and contains returns true. A CacheEntry whose writeTo throws a RuntimeException makes ENTRY_CACHE.put rethrow it, after which a fresh put for the same key succeeds instead of being skipped.

@@ -2,8 +2,10 @@
  * Sets out how values are written to and read from a DiskLruCache under a string key, with two
  * ready-made implementations: one serializes CacheEntry objects and one copies raw byte streams.
  * Both use only index 0 of an entry and treat a null cache as empty. They log IOExceptions through
- * RichTextLogger instead of throwing them. On a failed write they close the streams and abort the
- * edit, using closeQuietly.
+ * RichTextLogger instead of throwing them. Writing goes through one shared base class: whenever a
+ * put does not end in a commit (an IOException, an unchecked exception, a null cache or an entry
+ * that is already being edited) it closes the entry stream, lets the implementation release the
+ * input and aborts the edit, using closeQuietly. Unchecked exceptions still reach the caller.
  */
 package com;
 
@@ -44,9 +46,67 @@
     void put(String id, INPUT content, DiskLruCache diskCache);
 
     /**
+     * 统一处理写入流程的基类：获取编辑器、写入、提交；未提交时关闭输出流、释放内容并放弃编辑
+     */
+    abstract class EditingDiskCache<INPUT, OUTPUT> implements DiskCache2<INPUT, OUTPUT> {
+
+        /**
+         * Writes the whole content into the entry stream. The stream is flushed and closed
+         * afterwards by put, and the edit is committed only if this returns normally.
+         */
+        protected abstract void writeContent(INPUT content, OutputStream entryOut) throws IOException;
+
+        /**
+         * Releases content that is not going to end up committed, on every such path of put.
+         * Does nothing by default.
+         */
+        protected void discardContent(INPUT content) {
+        }
+
+        @Override
+        public void put(String id, INPUT content, DiskLruCache diskCache) {
+            DiskLruCache.Editor editor = null;
+            OutputStream entryOut = null;
+            boolean committed = false;
+            try {
+                if (diskCache == null) {
+                    return;
+                }
+                editor = diskCache.edit(id);
+                // DiskLruCache gives a null editor while the entry is already being edited, so
+                // this write is skipped without notice; the content is still released below.
+                if (editor == null) {
+                    return;
+                }
+                entryOut = editor.newOutputStream(0);
+                writeContent(content, entryOut);
+                entryOut.flush();
+                entryOut.close();
+                // Commit runs only after the stream is fully written and closed. Any exception
+                // earlier skips it and the edit is aborted in finally, so a partial entry is not
+                // committed and the key can be edited again.
+                editor.commit();
+                committed = true;
+            } catch (IOException e) {
+                RichTextLogger.logException(e);
+            } finally {
+                if (!committed) {
+                    closeQuietly(entryOut);
+                    discardContent(content);
+                    if (editor != null) {
+                        // abortUnlessCommitted leaves an entry that is already committed alone
+                        // and otherwise throws away the partial write.
+                        editor.abortUnlessCommitted();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 读写CacheEntry的cache
      */
-    DiskCache2<CacheEntry, CacheEntry> ENTRY_CACHE = new DiskCache2<CacheEntry, CacheEntry>() {
+    DiskCache2<CacheEntry, CacheEntry> ENTRY_CACHE = new EditingDiskCache<CacheEntry, CacheEntry>() {
         @Override
         public boolean contains(String id, DiskLruCache diskCache) {
             try {
@@ -90,42 +150,15 @@
         }
 
         @Override
-        public void put(String id, CacheEntry content, DiskLruCache diskCache) {
-            if (diskCache == null) {
-                return;
-            }
-            DiskLruCache.Editor editor = null;
-            OutputStream entryOut = null;
-            try {
-                editor = diskCache.edit(id);
-                // DiskLruCache gives a null editor while the entry is already being edited, so
-                // this write is skipped without notice.
-                if (editor == null) {
-                    return;
-                }
-                entryOut = editor.newOutputStream(0);
-                content.writeTo(entryOut);
-                entryOut.flush();
-                entryOut.close();
-                // Commit runs only after the stream is fully written and closed. An IOException
-                // earlier skips it and aborts the edit, so a partial entry is not committed and
-                // the key can be edited again.
-                editor.commit();
-            } catch (IOException e) {
-                RichTextLogger.logException(e);
-                closeQuietly(entryOut);
-                if (editor != null) {
-                    // abortUnlessCommitted leaves an entry that is already committed alone and
-                    // otherwise throws away the partial write.
-                    editor.abortUnlessCommitted();
-                }
-            }
+        protected void writeContent(CacheEntry content, OutputStream entryOut) throws IOException {
+            // A CacheEntry holds nothing to release, so discardContent keeps its default.
+            content.writeTo(entryOut);
         }
     };
     /**
      * 直接读写InputStream的cache
      */
-    DiskCache2<InputStream, InputStream> STREAM_CACHE = new DiskCache2<InputStream, InputStream>() {
+    DiskCache2<InputStream, InputStream> STREAM_CACHE = new EditingDiskCache<InputStream, InputStream>() {
         @Override
         public boolean contains(String id, DiskLruCache diskCache) {
             try {
@@ -162,45 +195,30 @@
         }
 
         @Override
-        public void put(String id, InputStream content, DiskLruCache diskCache) {
-            if (diskCache == null) {
-                return;
-            }
-            DiskLruCache.Editor editor = null;
-            OutputStream entryOut = null;
-            try {
-                editor = diskCache.edit(id);
-                if (editor == null) {
-                    return;
-                }
-                entryOut = editor.newOutputStream(0);
-                // Copies in 1 KB chunks until read returns -1; only count bytes of each chunk are
-                // written, so a short last read of 300 bytes writes just those 300.
-                byte[] entryBytes = new byte[1024];
-                int count;
-                while ((count = content.read(entryBytes)) != -1) {
-                    entryOut.write(entryBytes, 0, count);
-                }
-                entryOut.flush();
-                entryOut.close();
-                // The input is closed here before the commit, as the put contract requires.
-                content.close();
-                editor.commit();
-            } catch (IOException e) {
-                // A failed copy closes both streams and aborts the edit, so the key is not left
-                // locked.
-                RichTextLogger.logException(e);
-                closeQuietly(entryOut);
-                closeQuietly(content);
-                if (editor != null) {
-                    editor.abortUnlessCommitted();
-                }
-            }
+        protected void writeContent(InputStream content, OutputStream entryOut) throws IOException {
+            // Copies in 1 KB chunks until read returns -1; only count bytes of each chunk are
+            // written, so a short last read of 300 bytes writes just those 300.
+            byte[] entryBytes = new byte[1024];
+            int count;
+            while ((count = content.read(entryBytes)) != -1) {
+                entryOut.write(entryBytes, 0, count);
+            }
+            // The input is closed once fully read, before the commit, as the put contract
+            // requires; a failure here still aborts the edit.
+            content.close();
+        }
+
+        @Override
+        protected void discardContent(InputStream content) {
+            // Every put that does not commit (null cache, busy entry, failed or thrown copy)
+            // still closes the input, so the caller never has to.
+            closeQuietly(content);
         }
     };
 
     /**
-     * Closes the stream, if any, after a failed write; a second failure is ignored.
+     * Closes the stream, if any, after a write that does not commit or for input that is never
+     * written; a second failure is ignored.
      */
     static void closeQuietly(Closeable closeable) {
         try {
